The topic tag adapter always gives every tag in its list a row, and the checked flag only changes a tag's colours. A screen that wants to show just the tags a user has picked, such as a summary of the selection, must build and maintain a second, filtered list itself. Please let a screen ask the adapter to show only the checked tags, and switch back to all of them, without supplying the list again. Counts, item lookups, ids and drawn labels must agree in both modes. By default every tag stays visible, as now.

The adapter treats the checked flag purely as styling. `getCount` returns the size of `dataList`, `getItem` and `getItemId` index it directly, and `getView` reads the bean from the same list before choosing between the blue and the gray background. The flag therefore never influences which tags take up space. A screen that wants only the picked tags has to filter before it calls `setDataList`, and it has to do so again each time it switches between the full list and the short one.

The adapter is the right place for this, because it already holds its own copy of the list and already defines what checked means. I add a `checkedOnly` property that defaults to false, so a screen can change mode while the full list stays in the adapter. `TopicPublishActivity` constructs the adapter with a context and passes `tagsList` to `setDataList`. Both calls keep working unchanged, and that screen still gets every tag.

The main hazard is position. If only `getCount` respected the filter, the host view would ask for the right number of rows but receive the wrong beans. So I introduce `shownList`, and all four position-based methods read from it. With the option off, `shownList` is the same object as `dataList`, so no second copy exists and the lookups return what they return today. That includes the null item, zero id and zero count for a list that was never set.

One alternative is to filter on demand inside each lookup. That repeats the work for every row, and it also lets positions move whenever a bean's flag changes: a tap handler that clears a flag and then calls `getItem` with the same position could get the neighbouring tag. A list that is rebuilt only at known moments keeps positions stable between redraws. Another alternative is to give unchecked rows an invisible or gone view. In that case `getCount` would still include them, and the host view group might reserve room for them.

The stored list has a cost that I want to state in the property's documentation. `setDataList` copies the list but not the beans, so a caller can still flip a flag on a bean that the adapter holds. With `checkedOnly` on, such a change does not alter which tags are shown until `setDataList` runs again or the mode is switched. Until then, a tag that has just been unchecked keeps its row and is drawn gray at the next bind. I accept this, because `setDataList` is already the way to hand over fresh data.

Take three tags in order: "Sport" with id 11, checked; "Music" with id 12, unchecked; and "Food" with id 13, checked. Today `getCount` gives 3, `getItemId(1)` gives 12, and `getView` at position 1 draws "Music" on gray. With `checkedOnly` off the new code gives the same results. With it on, `getCount` gives 2, `getItemId(1)` gives 13, and position 1 draws "Food" on blue. If none of the three is checked, the count is 0 and no row is requested.

The rule for being checked now serves two purposes, filtering and colouring, and the two must not drift apart. I move the `== true` comparison into a private `isChecked` helper that both use, and the comment about an explicit true moves with it. A null bean still counts as unchecked, so it is drawn gray in the full list and is left out of the filtered one.

The setter needs some care too. Assigning the value it already has returns early, so it causes no redraw. Setting the option before any list has been supplied only records it, since there is nothing to draw yet, and the following `setDataList` applies it. When a list is present, the setter rebuilds `shownList` first and only then calls `notifyDataSetChanged`, so the redraw sees the new count. `setDataList` follows the same order.

A test should pin down the default mode first: same count, items and ids as the supplied list. It should then turn `checkedOnly` on with the mixed list above, check that count, `getItem` and `getItemId` agree and keep the original order, and turn it off again to see all three tags return. Two more cases are worth having: setting the option before the first `setDataList`, and a list with no checked tags. Screens that turn the option on must resolve a tapped position through `getItem` instead of their own list, and the property's documentation says so.

@@ -2,7 +2,8 @@
  * Supplies topic tags to a CustomAdapter-based view group, drawing each tag as a label whose
  * colours follow its checked flag. setDataList copies the list and asks for a redraw. The count
  * and item lookups treat a list that was never set as empty. Rows are recycled through a holder
- * kept in the view tag.
+ * kept in the view tag. With checkedOnly on, unchecked tags are left out of the count, the item
+ * lookups and the drawn rows.
  */
 package com.ixdaza.smartvillage.adapter
 
@@ -20,25 +21,47 @@
 
 
     private var dataList: ArrayList<TopicTagBean>? = null
+
+    // The tags being drawn, in dataList order. Every position handed to this adapter indexes this
+    // list, which is dataList itself unless checkedOnly is on.
+    private var shownList: List<TopicTagBean>? = null
+
+    /**
+     * When true, only the checked tags are counted and drawn. Positions then refer to the shown
+     * tags, so look a tapped tag up with getItem, not in the list passed to setDataList. A flag
+     * changed on a tag afterwards affects which tags are shown at the next setDataList call.
+     */
+    var checkedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a list there is nothing to redraw yet; setDataList applies the option.
+            if (dataList != null) {
+                updateShownList()
+                notifyDataSetChanged()
+            }
+        }
+
     var context: Context = context
     fun setDataList(dataList: ArrayList<TopicTagBean>) {
         // The adapter keeps its own copy, so emptying the old list never touches the caller's list.
         this.dataList?.clear()
         this.dataList = ArrayList(dataList)
+        updateShownList()
         notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
-        return dataList?.size ?: 0
+        return shownList?.size ?: 0
     }
 
     override fun getItem(position: Int): Any? {
-        return dataList?.get(position)
+        return shownList?.get(position)
     }
 
     override fun getItemId(position: Int): Long {
         // Tag ids are widened to Long, and a missing list or tagId yields 0.
-        return dataList?.get(position)?.tagId?.toLong() ?: 0
+        return shownList?.get(position)?.tagId?.toLong() ?: 0
     }
 
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup?): View {
@@ -54,10 +77,9 @@
             holder = convertView.tag as ViewHolder
         }
 
-        val topicTagBean = dataList?.get(position)
-        // Only an explicit true counts as checked, so false or a null bean gets the gray
-        // background and dark text.
-        if (topicTagBean?.isChecked == true) {
+        val topicTagBean = shownList?.get(position)
+        // Tags that are not checked get the gray background and dark text.
+        if (isChecked(topicTagBean)) {
             holder.hobbysTv?.setBackgroundResource(R.drawable.shape_bg_blue_3)
             holder.hobbysTv?.setTextColor(Color.parseColor("#FFFFFF"))
         } else {
@@ -69,6 +91,16 @@
         holder.hobbysTv?.text = topicTagBean?.tagName ?: ""
         return convertView!!
     }
+
+    private fun updateShownList() {
+        shownList = if (checkedOnly) dataList?.filter { isChecked(it) } else dataList
+    }
+
+    // Only an explicit true counts as checked, so false or a null bean does not.
+    private fun isChecked(tag: TopicTagBean?): Boolean {
+        return tag?.isChecked == true
+    }
+
     class ViewHolder {
         var hobbysTv: TextView? = null
     }
